Large offsets break positioning in the LQ string printer. Positioning bytes go into a fixed 1024-byte buffer, so a large enough vertical offset (offsetY = 100000, for example) throws an ArrayIndexOutOfBoundsException before anything is printed. The unit conversions use int arithmetic, so extreme offsets wrap into nonsense. A horizontal position beyond what the two-byte argument can hold wraps back towards the left margin instead of stopping at the furthest position.

Any offset should be sent in full, and the horizontal position should be capped. The two PrintString forms duplicate this logic. They should share one implementation so the fix applies to both.

Both PrintString overloads do the same thing today. They convert offsetY into 1/180-inch units with Math.abs(offsetY) * 180 / 254 and split that into iCounts full steps of 0xFF. They hand a fresh `new byte[1024]` to calculateLQOffset and write the first dwPos bytes. If that write is not negative, they encode the string as GB18030, add an ending and write it. The only difference is the ending. The five-argument form always adds a line feed. The six-argument form adds one only when bPrint is true. In both, addPageShiftCmd replaces the ending with CR LF FF.

The first weakness is the fixed buffer. calculateLQOffset writes four bytes per full vertical step, four more when the remainder is non-zero, and four for the horizontal group when its unit count is positive. Nothing stops dwPos from passing 1024. With 254 full steps, a remainder and a horizontal group, the total is exactly 1024 bytes. One more full step overflows.

Take offsetY = 100000. 18000000 / 254 is 70866, and 70866 / 255 gives 277 full steps with a remainder of 231. The loop fails when it tries to write group 257 at dwPos 1024, and PrintString throws ArrayIndexOutOfBoundsException. Nothing reaches the printer, not even the part of the feed that would have fitted.

The second weakness is int arithmetic. Math.abs(offsetY) * 180 overflows once the absolute offset passes roughly 11.9 million. Math.abs(Integer.MIN_VALUE) is itself negative. In either case lYinPix can come out negative, so iCounts is negative and the loop does nothing. The remainder branch then sends a group whose amount byte is a truncated negative number. This also makes the existing comment in calculateLQOffset wrong: it says lYinPix can never be negative there. offsetX * 60 has the same problem at a higher threshold.

The third weakness is the horizontal group. Its argument is a low byte and a high byte, lXinPix % 256 and lXinPix / 256, each cast to byte. Anything above 0xFFFF units loses bits in the high byte. For offsetX = 300000, the units are 18000000 / 254 = 70866. That is sent as 0xD2 then 0x14, which the printer reads as position 5330, far to the left of the intended spot. A position the command cannot express should stop at the largest one it can, 0xFF 0xFF.

The fourth problem makes the others harder to fix: the two overloads duplicate every line of this logic. Each fix would have to be made twice, and the copies would drift apart.

First, the duplication. Passing true for bPrint to the six-argument form gives exactly what the five-argument form does. When bPrint is true and addPageShiftCmd is false, the text gets a single line feed. When addPageShiftCmd is true, the buffer is rebuilt with CR LF FF whatever bPrint is. Those are the five-argument form's two outcomes. So the five-argument form becomes a one-line delegation with bPrint set to true. Its useful comments (the offsetY = 1000 example, the empty write for zero offsets, the negative result skipping the text, the empty start on encoding failure) move into the six-argument body. The six-argument comment that contrasts it with the five-argument form is rewritten to say the five-argument form passes true.

I considered pulling both bodies into a new private helper and leaving both public methods as thin wrappers. Delegating to the existing six-argument method does the same with less new code. It also keeps the six-argument signature, which callers already use, as the single place where the work happens.

For the buffer, I could raise the constant to some larger number, but any fixed size just moves the limit. I could also write in chunks, but that changes how many writeDevice calls a print makes and what the return value means. Instead, a small calculateLQOffsetLength counts the bytes calculateLQOffset will write, using the same rules it uses: four per full step, four for a non-zero lYinPix % 0xFF, and four when the horizontal units are positive. The buffer takes that length, but never less than 1024. The floor keeps every input that works today handing writeDevice the same 1024-byte array with the same dwPos, including the zero-offset case where an empty write is still made with a zero length. The printer interface probably does not care about the array's capacity, but I would rather not find out.

For the arithmetic, the vertical conversion becomes Math.abs((long) offsetY) * 180 / 254. The step count becomes (int) (lYinPix / 0xff), with the division inside the cast. The largest possible lYinPix, about 1.52 billion for Integer.MIN_VALUE, still fits an int, and so does four times the step count. The "never negative" comment in calculateLQOffset becomes true.

The horizontal conversion moves into calculateXUnits. It multiplies in long and clamps to a MAX_X_UNITS constant of 0xFFFF. calculateLQOffset and the length calculation both use it, so they always agree on whether a horizontal group exists. Zero or negative offsetX still gives zero or less, and no group is written, as today.

The vertical branches in calculateLQOffset are deliberately left alone. The 0x4A/0x6A split and the way offsetY of zero falls into the reverse branch with nothing to write are already right. Rewriting them would add risk without fixing anything.

The examples come out like this. For offsetY = 1000 and offsetX = 1000, the result is unchanged: lYinPix 708, two full steps, remainder 198, a horizontal group of 0xEC 0x00, 16 bytes sent from a 1024-byte buffer. For offsetY = 100000, the buffer becomes 277 * 4 + 4 = 1112 bytes, plus four with a positive offsetX. All the groups are sent instead of throwing. For offsetX = 300000, the horizontal group becomes 0xFF 0xFF instead of 0xD2 0x14.

Two behaviours change for callers. Large vertical offsets now print where they used to throw. Horizontal offsets past 0xFFFF units are clamped where they used to wrap. For an extreme offsetY the buffer can reach tens of megabytes. That is the honest size of the command sequence, and such offsets already describe movements far larger than any page.

Tests should check four things. First, both overloads send identical bytes for the same arguments when bPrint is true. Second, offsetY = 1000 with offsetX = 1000 still produces the 16-byte sequence above and a 1024-byte array. Third, offsetY = 100000 writes 1112 positioning bytes without an exception, ending with the 231 remainder group. Fourth, offsetX = 300000 sends ESC 0x24 0xFF 0xFF. Integer.MIN_VALUE for offsetY should give only reverse-feed groups with a non-negative remainder byte.

@@ -1,7 +1,9 @@
 /*
  * Moves the print position with escape sequences built from the offsets, then prints a GB18030
- * string. Each PrintString first has calculateLQOffset fill a 1024-byte buffer with vertical and
- * horizontal positioning groups and writes only the filled part. The text and its line ending are
+ * string. Each PrintString first has calculateLQOffset fill a buffer sized for every positioning
+ * group (never smaller than 1024 bytes) with vertical and horizontal positioning groups and writes
+ * only the filled part. The five-argument form hands its work to the six-argument form with bPrint
+ * set to true. Horizontal positions are held at 0xFFFF units. The text and its line ending are
  * sent only if that first write returns a non-negative value. The result is that of the last write
  * made. A lazily created shared instance is reached through getInstance.
  */
@@ -13,6 +15,9 @@
 
 public class LQPrinterString implements PrinterString {
 	private static LQPrinterString mLQPrinterString = null;
+
+	/** Largest position the low and high bytes of a horizontal group can express. */
+	private static final long MAX_X_UNITS = 0xFFFF;
 
 	private LQPrinterString() {
 	}
@@ -36,17 +41,29 @@
 	 */
 	@Override
 	public int PrintString(Printer printer, String string, int offsetX, int offsetY, boolean addPageShiftCmd) {
+		// The text always ends with a line feed, which is what the six-argument form does when
+		// bPrint is true; CR LF FF still replaces it when addPageShiftCmd is set.
+		return PrintString(printer, string, offsetX, offsetY, addPageShiftCmd, true);
+	}
+
+	/**
+	 * bPrint appends a line feed after the text
+	 */
+	public int PrintString(Printer printer, String string, int offsetX, int offsetY, boolean addPageShiftCmd,
+			boolean bPrint) {
 		int iRet = 0;
-		byte[] szOutputData = new byte[1024];
 		long lYinPix = 0;
 		int iCounts = 0;
 		int dwPos = 0;
 
 		// Only the size of the vertical move is kept here; calculateLQOffset picks the direction
 		// from the sign of offsetY. For offsetY = 1000: 180000 / 254 = 708, and 708 / 255 gives 2
-		// full steps.
-		lYinPix = Math.abs(offsetY) * 180 / 254;
-		iCounts = (int) lYinPix / 0xff;
+		// full steps. The arithmetic runs in long, so even the extreme int offsets cannot wrap.
+		lYinPix = Math.abs((long) offsetY) * 180 / 254;
+		iCounts = (int) (lYinPix / 0xff);
+
+		// The buffer holds every group the offsets call for and is never smaller than 1024 bytes.
+		byte[] szOutputData = new byte[calculateLQOffsetLength(offsetX, lYinPix, iCounts)];
 		dwPos = calculateLQOffset(offsetX, offsetY, szOutputData, lYinPix, iCounts, dwPos);
 
 		// Only dwPos bytes are sent; with zero offsets this is an empty write.
@@ -62,52 +79,9 @@
 				e.printStackTrace();
 			}
 
-			byte[] buffData = new byte[buffSendData.length + 1];
-			System.arraycopy(buffSendData, 0, buffData, 0, buffSendData.length);
-			buffData[buffSendData.length] = 0x0a;
-
-			if (addPageShiftCmd) {
-				buffData = new byte[buffSendData.length + 3];
-				System.arraycopy(buffSendData, 0, buffData, 0, buffSendData.length);
-				buffData[buffSendData.length] = 0x0d;// Carriage Return
-				buffData[buffSendData.length + 1] = 0X0A;// line feed
-				buffData[buffSendData.length + 2] = 0x0c;// page turning
-			}
-
-			iRet = printer.writeDevice(buffData, buffData.length);
-		}
-		
-		return iRet;
-	}
-
-	/**
-	 * bPrint appends a line feed after the text
-	 */
-	public int PrintString(Printer printer, String string, int offsetX, int offsetY, boolean addPageShiftCmd,
-			boolean bPrint) {
-		int iRet = 0;
-		byte[] szOutputData = new byte[1024];
-		long lYinPix = 0;
-		int iCounts = 0;
-		int dwPos = 0;
-
-		lYinPix = Math.abs(offsetY) * 180 / 254;
-		iCounts = (int) lYinPix / 0xff;
-
-		dwPos = calculateLQOffset(offsetX, offsetY, szOutputData, lYinPix, iCounts, dwPos);
-
-		iRet = printer.writeDevice(szOutputData, dwPos);
-		if (iRet >= 0) {
-			byte[] buffSendData = new byte[0];
-			try {
-				buffSendData = string.getBytes("gb18030");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// Unlike the five-argument form, the line feed is added only when bPrint is true, and
-			// the text is otherwise sent bare. addPageShiftCmd still rebuilds the buffer with CR
-			// LF FF whatever bPrint is.
+			// The line feed is added only when bPrint is true, and the text is otherwise sent
+			// bare; the five-argument form passes true. addPageShiftCmd still rebuilds the buffer
+			// with CR LF FF whatever bPrint is.
 			byte[] buffData = buffSendData;
 			if (bPrint) {
 				buffData = new byte[buffSendData.length + 1];
@@ -128,10 +102,42 @@
 	}
 
 	/**
+	 * Counts the bytes calculateLQOffset writes for these values: four per full vertical step,
+	 * four more for a non-zero remainder and four for a horizontal group. The result is never
+	 * below 1024, the size the buffer has always had.
+	 */
+	private static int calculateLQOffsetLength(int offsetX, long lYinPix, int iCounts) {
+		int iLength = iCounts * 4;
+		if (lYinPix % 0xFF != 0)
+		{
+			iLength = iLength + 4;
+		}
+		if (calculateXUnits(offsetX) > 0)
+		{
+			iLength = iLength + 4;
+		}
+		return Math.max(iLength, 1024);
+	}
+
+	/**
+	 * Converts offsetX to horizontal units in long arithmetic, held at MAX_X_UNITS so the low and
+	 * high bytes of the horizontal group never wrap.
+	 */
+	private static long calculateXUnits(int offsetX) {
+		long lXinPix = (long) offsetX * 60 / 254;
+		if (lXinPix > MAX_X_UNITS)
+		{
+			lXinPix = MAX_X_UNITS;
+		}
+		return lXinPix;
+	}
+
+	/**
 	 * Writes four-byte groups into szOutputData from dwPos and returns the new end, which is the
 	 * byte count to send. Vertical groups are CR, ESC, then 0x4A when offsetY is positive or 0x6A
 	 * otherwise, then an amount: iCounts groups of 0xFF, then one for the remainder. A horizontal
-	 * group ESC 0x24 follows with a low byte then a high byte.
+	 * group ESC 0x24 follows with a low byte then a high byte. szOutputData must hold at least
+	 * calculateLQOffsetLength bytes.
 	 */
 	private static int calculateLQOffset(int offsetX, int offsetY, byte[] szOutputData, long lYinPix, int iCounts,
 			int dwPos) {
@@ -177,8 +183,8 @@
 			}
 		}
 		// For offsetX = 1000: 60000 / 254 = 236, sent as 0xEC then 0x00. Zero or negative offsets
-		// write no horizontal group.
-		long lXinPix = offsetX * 60 / 254;
+		// write no horizontal group, and offsets past 0xFFFF units are sent as 0xFF then 0xFF.
+		long lXinPix = calculateXUnits(offsetX);
 		if (lXinPix > 0)
 		{
 			szOutputData[dwPos + 0] = (byte) 0x1B;
